The filter dialog passes whatever is stored for sex, age range and distance straight into its buttons, sliders and labels. When those preferences are unset or out of range, it shows nonsense. A fresh install can show an age label of "0" and a distance of "<0km". A minimum age above the maximum is shown as it is. An unknown sex code leaves both buttons unselected. The dialog should open with values it can actually represent: an unset maximum age or distance should read as open-ended, and a reversed age pair should be put in order. The slider bounds should be defined once rather than repeated as bare numbers.

The constructor reads the four filter preferences twice, once into the package fields sex, minAge, maxAge and maxDistance, and once more into final locals. The locals then drive the views. Neither copy is checked. The age slider is built with setRange(18, 50, minAge, maxAge, 2) and its label with formatAgeRange(minAge, maxAge, 50). The distance slider uses setRange(1, 100, 1.0F, distance, 1) and formatDistance(distance, 100). The sex buttons are selected with sex == 1 || sex == 0 and sex == 2 || sex == 0. Any stored value goes straight through.

The weak point is what PrefManager returns when nothing has been saved yet, or when an older build saved something else. It probably returns 0 for an unset key. With minAge and maxAge both 0, the age slider gets thumbs at 0 inside an 18 to 50 range. The label is formatAgeRange(0, 0, 50), which takes the min == max branch and gives "0". With maxDistance 0, formatDistance(0, 100) gives "<0km". A stored maxDistance of 150 gives "<150km", a value the slider cannot show. A stored sex of 3 leaves both toggle buttons unselected, which matches none of the three codes the comments describe.

So I want the stored values mapped into what the dialog can represent before anything reads them. The mapping rules need to suit each value. For the minimum age, clamping into 18..50 is natural: 10 becomes 18 and 70 becomes 50. For the maximum age and the maximum distance, an out-of-range value is better read as no limit. That covers an unset 0 and also something too large like 150 km. The top of each range is already the open-ended value in the labels: formatAgeRange prints "25+" when max equals the cap, and formatDistance returns the no-limit string when the distance equals 100. Mapping out-of-range upper bounds to the top of the range therefore makes a fresh install read as "18+" and no limit, which is the honest default.

There is one more case after clamping. Both ages can be in range but reversed, say a stored minAge of 40 and maxAge of 30. Clamping alone leaves 40 and 30, and the slider would get crossed thumbs. Forcing min down to max would lose information. Swapping keeps both numbers the user chose, so 40 and 30 become "30-40". A stored pair like 60 and 0 becomes 50 and 50 after clamping and the upper-bound rule. That reads "50", which follows the existing rule in formatAgeRange where equal ends print a single number.

For sex, anything other than 1 or 2 falls back to 0, the code that selects both buttons. That matches what a user sees when no preference has been made.

The constructor currently has the doubled read, fields first and then locals re-reading the same keys. I can remove it. I plan one private method that reads the four keys once, normalizes them and stores them in the fields. The constructor then takes its final locals from this.sex, this.minAge, this.maxAge and this.maxDistance. The locals still exist and keep their names, so the rest of the constructor and the listeners built from it are untouched. Fields and views now start from the same corrected values instead of from two equal raw reads.

I could have kept the raw fields and normalized only the locals. Then the fields would hold, for example, minAge 0 while the slider shows 18. The listener classes read and write those fields. The age listener assigns dialog.minAge and dialog.maxAge, and the save listener compares the fields against the saved prefs. A mismatch between fields and views would leak into what OK saves whenever the user does not move a slider. Normalizing the fields themselves avoids that.

That choice has one visible effect I accept on purpose. The save listener writes when any field differs from the stored preference, so tapping OK on a dialog opened over bad stored values now persists the corrected values: sex, minAge and maxAge, and probably maxDistance as well. Today it would write nothing and keep the bad data. Writing the corrected values is what I want, because the next reader of those preferences sees sane numbers.

The bare 18, 50, 2, 1 and 100 currently appear in the setRange calls, and 50 and 100 appear again in the label calls. The normalization needs the same bounds, so I am moving them into private static final constants: AGE_MIN, AGE_MAX, AGE_STEP, DISTANCE_MIN, DISTANCE_MAX and DISTANCE_STEP. The two sliders, their labels and the normalizer then share one definition, and changing a range later cannot leave the label cap out of step with the slider. The distance slider's lower thumb, which is fixed at 1, becomes DISTANCE_MIN. The sex codes 0, 1 and 2 get named constants too, because the selection checks and the fallback rule both use them. Their values do not change, so the click listeners that assign owner.sex = 0, 1 or 2 keep working.

The small helpers are a clamp and an upper-bound rule that returns the range top when the value falls outside the range. They are static and private, so nothing outside the class gains a new name. formatAgeRange and formatDistance keep their signatures and behaviour, and the age and distance listeners keep calling them with the values they pass today. Their doc comments still hold, because they describe the cap as a parameter and 50 and 100 are still the caps.

Here is one example end to end. On a fresh install with every key 0, the dialog today shows both sex buttons selected, an age label of "0" with the slider thumbs at 0, and a distance label of "<0km". After the change, sex stays 0 and both buttons are selected. The ages become 18 and 50, so the label is formatAgeRange(18, 50, 50), which gives "18+". The distance becomes 100, so the label is the localized no-limit string. A second example: stored sex 1, ages 40 and 30, distance 40. Today that gives male selected, the label "40-30" and "<40km". After the change it gives male selected, "30-40" and "<40km".

There is one thing the normalizer does not address: whether a stored age lines up with the step of 2. ScopeSeekBar probably snaps its thumbs on its own. I would need to check that before adding snapping here, so I leave it.

A test should pin down the mapping table. Sex values 0, 1 and 2 pass through, and 3 and -1 become 0. A minimum age of 10 becomes 18 and 70 becomes 50. A maximum age of 0 or 60 becomes 50. The pair 40 and 30 swaps to 30 and 40. A distance of 0 or 150 becomes 100, and 40 stays 40. It should also check that after construction the fields equal the normalized values, and that the initial labels read "18+" and the no-limit string for all-zero preferences.

@@ -30,9 +30,28 @@
 
 public class FilterDialog {
 
+    /**
+     * Sex codes shared with the click listeners: both, male only and female only.
+     */
+    private static final int SEX_BOTH = 0;
+    private static final int SEX_MALE = 1;
+    private static final int SEX_FEMALE = 2;
+    /**
+     * Bounds and steps of the age and distance sliders. The top of each range reads as
+     * open-ended in the labels, and stored preferences are pulled into these ranges before they
+     * reach the sliders.
+     */
+    private static final int AGE_MIN = 18;
+    private static final int AGE_MAX = 50;
+    private static final int AGE_STEP = 2;
+    private static final int DISTANCE_MIN = 1;
+    private static final int DISTANCE_MAX = 100;
+    private static final int DISTANCE_STEP = 1;
+
     private Dialog dialog;
     /**
-     * Filled from PrefManager in the constructor; they hold the dialog's starting filter values.
+     * Filled from PrefManager in the constructor and normalized to values the dialog can show;
+     * they hold the dialog's starting filter values.
      */
     int sex;
     int minAge;
@@ -44,16 +63,13 @@
         dialog = new Dialog(context, R.style.MyDialog);
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
-        sex = PrefManager.getInstance().getInt("sex");
-        minAge = PrefManager.getInstance().getInt("minAge");
-        maxAge = PrefManager.getInstance().getInt("maxAge");
-        maxDistance = PrefManager.getInstance().getInt("maxDistance");
-        // Re-reads the same keys into final locals, which the rest of the setup uses, so fields
-        // and locals start with equal values.
-        final int sex = PrefManager.getInstance().getInt("sex");
-        final int minAge = PrefManager.getInstance().getInt("minAge");
-        final int maxAge = PrefManager.getInstance().getInt("maxAge");
-        final int distance = PrefManager.getInstance().getInt("maxDistance");
+        readStoredFilter();
+        // The rest of the setup works from final copies of the normalized fields, so the views
+        // and the fields start with equal values.
+        final int sex = this.sex;
+        final int minAge = this.minAge;
+        final int maxAge = this.maxAge;
+        final int distance = this.maxDistance;
         Window dialogWindow = dialog.getWindow();
         dialogWindow.setContentView(R.layout.dialog_filter);
         dialogWindow.setWindowAnimations(R.style.DialogWindowAnim);
@@ -70,28 +86,30 @@
         final TextView tvFemale = (TextView) dialogWindow.findViewById(R.id.tv_female);
         VersionCompat.setViewBackground(tvMale, ImageUtils.createRoundRectStateDrawable(0xffafafaf, ColorUtils.getProbeLineColor(),
                 new float[]{DisplayUtils.dpToPx(15.0F)}, android.R.attr.state_selected));
-        // Sex code 0 selects both buttons, 1 selects male only and 2 selects female only.
-        tvMale.setSelected(sex == 1 || sex == 0);
+        // Sex code 0 selects both buttons, 1 selects male only and 2 selects female only. Any
+        // other stored code has already been turned into 0.
+        tvMale.setSelected(sex == SEX_MALE || sex == SEX_BOTH);
         tvMale.setOnClickListener(new FilterFirstClickListener(this, tvMale, tvFemale));
         VersionCompat.setViewBackground(tvFemale, ImageUtils.createRoundRectStateDrawable(0xffafafaf, ColorUtils.getProbeLineColor(),
                 new float[]{DisplayUtils.dpToPx(15.0F)}, android.R.attr.state_selected));
-        tvFemale.setSelected(sex == 2 || sex == 0);
+        tvFemale.setSelected(sex == SEX_FEMALE || sex == SEX_BOTH);
         tvFemale.setOnClickListener(new FilterSecondClickListener(this, tvFemale, tvMale));
         TextView tvAgeTitle = (TextView) dialogWindow.findViewById(R.id.tv_ageTitle);
         final TextView tvAgeSelect = (TextView) dialogWindow.findViewById(R.id.tv_ageSelect);
         ScopeSeekBar sssAge = (ScopeSeekBar) dialogWindow.findViewById(R.id.sss_age);
-        // Age slider spans 18 to 50 with thumbs at the stored bounds. The label passes 50 as the
-        // cap, so a maximum of 50 shows as open-ended, e.g. 25 and 50 give "25+".
-        sssAge.setRange(18, 50, minAge, maxAge, 2);
-        tvAgeSelect.setText(formatAgeRange(minAge, maxAge, 50));
+        // Age slider spans AGE_MIN to AGE_MAX with thumbs at the normalized bounds. The label
+        // passes AGE_MAX as the cap, so a maximum of 50 shows as open-ended, e.g. 25 and 50 give
+        // "25+".
+        sssAge.setRange(AGE_MIN, AGE_MAX, minAge, maxAge, AGE_STEP);
+        tvAgeSelect.setText(formatAgeRange(minAge, maxAge, AGE_MAX));
         sssAge.setOnRangeChangedListener(new FilterAgeSeekListener(this, tvAgeSelect));
         TextView tvDisTitle = (TextView) dialogWindow.findViewById(R.id.tv_disTitle);
         final TextView tvDisSelect = (TextView) dialogWindow.findViewById(R.id.tv_disSelect);
         ScopeSeekBar sssDis = (ScopeSeekBar) dialogWindow.findViewById(R.id.sss_dis);
-        // Distance slider spans 1 to 100. Its lower thumb starts at 1 and only maxDistance is
-        // stored. A distance of 100 reads as no limit.
-        sssDis.setRange(1, 100, 1.0F, distance, 1);
-        tvDisSelect.setText(formatDistance(distance, 100));
+        // Distance slider spans DISTANCE_MIN to DISTANCE_MAX. Its lower thumb starts at
+        // DISTANCE_MIN and only maxDistance is stored. A distance of 100 reads as no limit.
+        sssDis.setRange(DISTANCE_MIN, DISTANCE_MAX, (float) DISTANCE_MIN, distance, DISTANCE_STEP);
+        tvDisSelect.setText(formatDistance(distance, DISTANCE_MAX));
         sssDis.setOnRangeChangedListener(new FilterDistanceSeekListener(this, tvDisSelect));
         TextView tvCancel = (TextView) dialogWindow.findViewById(R.id.tv_cancel);
         int cornerRadius = DisplayUtils.dpToPx(15.0F);
@@ -146,6 +164,43 @@
     }
 
     /**
+     * Reads the stored filter once into the fields and pulls each value into what the dialog can
+     * show. An unknown sex code falls back to both. The minimum age is clamped into
+     * AGE_MIN..AGE_MAX. A maximum age or distance outside its slider range, including an unset
+     * value, becomes the top of the range and so reads as open-ended. A minimum age above the
+     * maximum swaps with it, so 40 and 30 become 30 and 40.
+     */
+    private void readStoredFilter() {
+        sex = normalizeSex(PrefManager.getInstance().getInt("sex"));
+        int storedMin = clamp(PrefManager.getInstance().getInt("minAge"), AGE_MIN, AGE_MAX);
+        int storedMax = toUpperBound(PrefManager.getInstance().getInt("maxAge"), AGE_MIN, AGE_MAX);
+        if (storedMin > storedMax) {
+            int swap = storedMin;
+            storedMin = storedMax;
+            storedMax = swap;
+        }
+        minAge = storedMin;
+        maxAge = storedMax;
+        maxDistance = toUpperBound(PrefManager.getInstance().getInt("maxDistance"),
+                DISTANCE_MIN, DISTANCE_MAX);
+    }
+
+    private static int normalizeSex(int value) {
+        return value == SEX_MALE || value == SEX_FEMALE ? value : SEX_BOTH;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * An upper bound outside min..max, such as an unset 0, means no limit and becomes max.
+     */
+    private static int toUpperBound(int value, int min, int max) {
+        return value < min || value > max ? max : value;
+    }
+
+    /**
      * The unit is empty, so only numbers appear. Examples: (30, 50, 50) gives "30+", (25, 25, 50)
      * gives "25", (20, 35, 50) gives "20-35". (50, 50, 50) gives "50" because the "+" branch needs
      * min and max to differ.
